The proxy list screen relies on two stored numbers that it never checks. A proxy whose transport value has no label shows as "null" in its title, or stops the screen from opening if the value is further out of range. A registered user also cannot open the list of an account that has fewer proxies than the current proxy index implies. The screen should open in all these cases. An unrecognised transport should read as "Unknown" plus the stored number, and the "Registered Proxy" section should be left out when the current index does not fit the account's list.

The screen takes two integers from elsewhere and uses each directly as a position. One is a proxy's transport value, which indexes `SIPTransportValues`. The other is `GUIController.currentProxyIndex_`, which indexes `proxiesData`. Neither is compared with the size of what it indexes, and that is one mistake made twice. The result is either a wrong title or an exception while the preference hierarchy is being built.

I take the transport first. `SIPTransportValues` has five slots, but `onCreate` fills only 0, 1 and 2 with the UDP, TCP and TLS labels. Slots 3 and 4 stay null, and string concatenation turns a null into the word "null". Anything below 0 or above 4 throws an `ArrayIndexOutOfBoundsException`. The comment on the field even describes this, so the behaviour is known but not handled.

With values, a proxy with index 1, name "office" and transport 3 gets the title `Proxy 1:office<null>` today. The same proxy with transport 7 gives no title at all, because the lookup throws. That exception leaves `createPreferenceHierarchy`, which `onCreate` reaches through `setPreferenceScreen`, so a single odd row costs the user the whole list. After the change the two titles are `Proxy 1:office<Unknown 3>` and `Proxy 1:office<Unknown 7>`, and the other rows appear as usual.

The second number is the current proxy index. The condition for the registered section asks only whether the user is registered and whether the index differs from -1. The index is a static on `GUIController`, while the list is the one fetched for a single account. Account settings opens this screen with whichever account it is showing, passed in the "AccountID" extra, so nothing guarantees that the index belongs to the list on display.

Take a registered user, a current index of 3 and an account with two proxies. The present condition is true, because 3 is not -1, and `proxiesData.get(3)` on a list of size 2 throws an `IndexOutOfBoundsException`. With the new condition, 3 is not below 2, so the block is skipped and the screen shows the two ordinary rows. With an index of 1 and the same list, the condition holds before and after, and the second proxy is repeated under "Registered Proxy" as it is now.

For the transport I want one small method that turns a value into its text, because two titles need it: the one in the loop and the one in the registered section. Repeating a range check inside both concatenations would make them harder to read and would let them drift apart. The method returns the label when the value lies inside the array, and otherwise "Unknown " followed by the number. Keeping the number matters, since it tells whoever looks at the screen what is actually stored.

I considered filling slots 3 and 4 with some text and leaving the lookup alone. That would remove the "null" but still throw for 5 or for -1, and it would mean inventing meanings for two values this class knows nothing about. Shrinking the array to the three labels that exist is more honest: its length then says exactly which values have a label, and the range check can use that length without a separate null test. If a fourth label is ever wanted, enlarging the array and filling the slot is enough.

The field is package-visible, so I keep its name and type. Only its length changes, from 5 to 3. Another class in the package that read slot 3 or 4 would have found null there, so I think such a reader is very unlikely, but a quick search is worth doing before this goes in.

For the current index, the alternative is to catch the exception or to clamp the index to the last entry. Catching would hide other faults in the same block. Clamping would be worse, because it would present a proxy as registered when nothing says it is. Leaving the section out claims nothing false, and it is already what happens when the index is -1. The new check requires the index to be at least 0 and below the list's size, which covers -1 as well, so the old comparison is absorbed. Another negative value such as -2 passes the present condition and then throws, and that goes away too.

The check has to sit after the test that the list is non-null and non-empty, because it asks the list for its size. The surrounding `if` already provides that, and I state the requirement in the method's comment. I also keep `isUserRegistered()` as the first operand, so the controller is still asked first and an unregistered user still sees no second section.

There is a limit I leave alone. An index that fits the list may still belong to a different account, and the section would then repeat a proxy that is not the one in use. Nothing in these lines says which account the index refers to, so I cannot settle that here without guessing. The title, default value and summary also keep reading the static after the check, so a change of index in the middle of building could still slip through. That window is narrow, and it exists today as well.

Several comments become false and have to move with the code. The class description says the transport integer indexes a label array, the field comment describes the "null" and throwing cases, the note in `onCreate` says every title indexes the array, and the comment above the registered section says the index must be below the list's size. Each should describe the new rule. The visible text for transports 0, 1 and 2 does not change, nor does the shape of the title around it.

A test should pin the transport boundaries: 0 and 2 give their labels, while 3, 4, 5 and -1 give "Unknown" with the number, in the list rows and in the registered row alike. For the index, with a list of two and a registered user, 0 and 1 should produce the second category, and -1, 2 and 3 should not. The value 2 matters most, because it equals the size and would expose a check that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the proxies stored for the account whose ID arrives in the "AccountID" extra, as read-only
  * rows. When the user is registered, a second category repeats the proxy at GUIController's
- * current index. Each title has the form "Proxy <index>:<name><<transport>>", where the transport
- * integer indexes a label array filled in onCreate, and each summary shows the domain. The
+ * current index, provided that index is a position in this account's list. Each title has the form
+ * "Proxy <index>:<name><<transport>>", where the transport is shown by its label, or as "Unknown"
+ * and the stored number when there is no label for it, and each summary shows the domain. The
  * hierarchy is built once at creation, and clicks are not acted on.
  */
 package com.alnevex.zalderel.gui.settings;
@@ -29,10 +30,10 @@
     private ArrayList<Proxy> proxiesData;
 
     /**
-     * Indexed by a proxy's transport value: 0, 1 and 2 map to labels, 3 and 4 print as "null", and
-     * values outside 0-4 throw.
+     * Labels for the transport values 0, 1 and 2. A stored value can lie outside that range, so
+     * titles read this array through getTransportLabel and never index it directly.
      */
-    String[] SIPTransportValues = new String[5];
+    String[] SIPTransportValues = new String[3];
     
     /**
      * Stays -1 when the intent has no extras, and the lookup then receives -1 as is.
@@ -46,8 +47,8 @@
 
         setTheme(android.R.style.Theme_Holo_Light);
 
-    	// These must be filled before createPreferenceHierarchy runs, because every title indexes
-    	// this array.
+    	// These must be filled before createPreferenceHierarchy runs, because every title looks up
+    	// its transport label here.
     	SIPTransportValues[0]= getString(R.string.ACCOUNT_FIELD_TRANSPORT_UDP);
     	SIPTransportValues[1]= getString(R.string.ACCOUNT_FIELD_TRANSPORT_TCP);
    		SIPTransportValues[2]= getString(R.string.ACCOUNT_FIELD_TRANSPORT_TLS);
@@ -61,6 +62,32 @@
     	}
     	
         setPreferenceScreen(createPreferenceHierarchy());
+    }
+
+    /**
+     * Returns the transport text for a title: the label when there is one for the value, otherwise
+     * "Unknown" followed by the value, so that the user can still see what is stored.
+     */
+    private String getTransportLabel(int transport)
+    {
+        if(transport < 0 || transport >= SIPTransportValues.length)
+        {
+            return "Unknown " + transport;
+        }
+
+        return SIPTransportValues[transport];
+    }
+
+    /**
+     * Tells whether GUIController's current index is a position in this account's list. The index
+     * is not tied to the account on display, so it can point past the end of a shorter list; -1
+     * is not a position either. Call this only once proxiesData is known to be non-null.
+     */
+    private boolean isCurrentProxyInList()
+    {
+        int currentIndex = GUIController.currentProxyIndex_;
+
+        return currentIndex >= 0 && currentIndex < proxiesData.size();
     }
 
     private PreferenceScreen createPreferenceHierarchy()
@@ -80,7 +107,7 @@
      			// Keys run "proxy:0", "proxy:1", and so on by list position, not by the proxy's
      			// own index.
      			mPreference.setKey(KEY_PROXY + ":" + i);
-     			mPreference.setTitle("Proxy "+proxiesData.get(i).getProxyIndex()+":"+ proxiesData.get(i).getProxyName() + "<" + SIPTransportValues[proxiesData.get(i).getTransport()] + ">");
+     			mPreference.setTitle("Proxy "+proxiesData.get(i).getProxyIndex()+":"+ proxiesData.get(i).getProxyName() + "<" + getTransportLabel(proxiesData.get(i).getTransport()) + ">");
      			// The rows are display-only; no click listener is attached to them.
      			mPreference.setEnabled(false);
      			mPreference.setPersistent(false);
@@ -90,9 +117,9 @@
      		}
         }
        
-        // The registered section needs a non-empty list, a registered user and an index other than
-        // -1. The global index is used directly on this account's list, so it must be below the
-        // list's size.
+        // The registered section needs a non-empty list, a registered user and a global index that
+        // is a position in this account's list. When the index does not fit the list, the section
+        // is left out and only the plain rows are shown.
         if(proxiesData != null && proxiesData.size() > 0)
         {
         	GUIController guicontroller = ServiceManager.getInstance().getService().getGUIController();
@@ -102,7 +129,7 @@
             	RTCLogger.getLogger().debug("Current Proxy Index = "+ GUIController.currentProxyIndex_);
             }
             
-        	if(guicontroller.isUserRegistered() && -1 != GUIController.currentProxyIndex_)
+        	if(guicontroller.isUserRegistered() && isCurrentProxyInList())
         	{
         		if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
                 {
@@ -116,7 +143,7 @@
         		Preference mPreference = new Preference(this);
         		mPreference.setTitle("Proxy "+ proxiesData.get(GUIController.currentProxyIndex_).getProxyIndex()+":"
         								+ proxiesData.get(GUIController.currentProxyIndex_).getProxyName() + "<" 									                                          
-        								+ SIPTransportValues[proxiesData.get(GUIController.currentProxyIndex_).getTransport()] + ">");
+        								+ getTransportLabel(proxiesData.get(GUIController.currentProxyIndex_).getTransport()) + ">");
         		mPreference.setPersistent(false);
         		mPreference.setDefaultValue(proxiesData.get(GUIController.currentProxyIndex_).getProxyName());
         		mPreference.setSummary("Domain: " +proxiesData.get(GUIController.currentProxyIndex_).getDomainName() );
